DBHashMap claims to be a Collection, but several of its Collection methods break that contract. retainAll does nothing and always returns false. addAll and removeAll always return true, even when nothing changed. The iterator returns null after the last element instead of throwing, and it silently ignores remove() when next() was never called or remove() was already called.

Generic code that takes a Collection relies on these methods. It can quietly keep stale elements or misread whether anything changed. The holder should follow the standard Collection and Iterator behaviour. Elements dropped through retainAll should be removed the same way removeAll removes them.

The class implements Collection over a Trove int-keyed map, with each element stored under its hashCode. Most of the Collection surface delegates sensibly. The bulk methods and the iterator, however, were written as stubs, and any caller that treats this holder as an ordinary Collection gets wrong answers from them.

retainAll is the most serious case. Its body is just `return false`. A caller that asks the holder to keep only the elements found in some other collection gets no change at all, and the false return says nothing was needed. Take a holder with two elements a and b and call retainAll with a list holding only a. Today b stays and the result is false. The caller believes the holder already matched and carries on with b still inside. After the fix, b is removed and the result is true.

addAll and removeAll have the opposite flaw: they always return true. Suppose removeAll gets a list with one element x whose hash code is not a key in the map. Today the method loops, remove(x) returns false, and the method still returns true. Collection requires true only if the collection changed, so the answer should be false. The same holds for addAll given an empty list or a list of nulls. A caller that uses the return value to decide whether to store or refresh something does needless work, or worse, assumes a change happened.

addAll needs more care than removeAll because of how add behaves. add stores through put, and put replaces an existing entry with the same hash code. So add can return false and still have changed the map, because the old value was swapped for a new one. I do not want to change add itself. Its comment documents the replace behaviour, and other code that loads or refreshes elements probably relies on the newer instance winning. Instead, addAll will call put directly and count the collection as changed whenever put returns anything other than the very object being added. That covers a fresh key (put returns null) and a replacement by a different instance. Re-adding the identical instance is not a change. Nulls are skipped, as add already skips them.

removeAll becomes simple. It ORs together the boolean results of remove(Object), which already reports whether something was taken out of the map. The loop itself stays the same: it still tries every element of the argument.

For retainAll I iterate over the holder itself. For each element the argument does not contain, I remove it by element and record a change only when the removal actually returned something. Removing while looping over this holder is safe because the iterator works on a snapshot of the keys taken at construction and skips keys that are no longer present. Membership is judged by the argument's contains, as the Collection contract says. Removal goes through the same by-element path the holder already uses, so an element dropped by retainAll is probably treated exactly like one dropped by removeAll, stored data included. That consistency is what I want, and the task says so.

I considered building retainAll on iterator().remove() instead. That would exercise the fixed iterator, but it would lose the information about whether the removal really happened. In a shared map another thread could remove the key in between. Calling remove with the element and checking for a non-null result keeps the changed flag honest.

Now the iterator. next() sets _index from getNextIndex and then returns `_index < _keys.length ? get(_keys[_index]) : null`. Past the end it returns null, and the comment admits as much. For a holder with one element, next() returns it, and a second next() returns null instead of throwing NoSuchElementException. A caller looping on next() without hasNext(), or a library that counts on the exception, sees a phantom null element. The fix throws NoSuchElementException once the next index runs past the keys. That needs a new import.

I also want next() to stop moving _index when it throws. Today _index jumps to the end marker even on the failing call. I will keep the candidate index in a local and commit it only when a value is actually returned. Then a failed next() leaves the iterator where it was, and the last returned element can still be removed.

remove() on the iterator has three weaknesses. Before any next(), _index is -1, and the guard `_index >= 0` makes remove silently do nothing. After remove(), a second remove() calls the by-key removal again for the same key; that finds nothing and quietly does nothing. The upper bound `_index <= _keys.length` also admits an index equal to the length, which would read past the array if _index ever held that value. Iterator requires IllegalStateException when next() has not been called, or when remove() was already called after the last next().

I will track that state with a boolean field. A successful next() sets it, remove() clears it, and remove() throws when it is not set. Once that flag gates the call, _index is always a valid position returned by getNextIndex, so the off-by-one bound check goes away entirely. The removal itself still calls the outer remove by key, so what an iterator removal does to the element is unchanged.

hasNext() and getNextIndex() stay as they are. hasNext already treats anything at or past the length as exhausted, and getNextIndex only reads _index, which next() now assigns only on success. The snapshot logic in the constructor is not touched either. The store and remove(Connection) loops use for-each, which checks hasNext before next, so they never reach the new exception and behave as before.

Edge cases worth pinning in a test. Calling retainAll with the holder itself removes nothing and returns false. Calling removeAll with the holder itself empties it thanks to the snapshot, and returns true if the holder was non-empty. Calling addAll with an element whose hash code collides with a stored, different instance returns true and replaces the stored one. Re-adding the same instance returns false. On the iterator side, a test should check that next() past the end throws, that remove() before next() throws, that a second remove() throws, and that remove() after a failed next() still removes the last returned element. A test should also check that removeAll with an absent element returns false and leaves the size unchanged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DBHashMap<E extends DBObject> implements IStoreable, Collection<E>
 {
@@ -259,24 +260,40 @@
 	@Override
 	public boolean addAll(Collection<? extends E> c)
 	{
+		boolean changed = false;
 		for (E o : c)
-			add(o);
-		// Always reports true, even when nothing was added or entries were replaced.
-		return true;
+		{
+			if (o == null)
+				continue;
+
+			// put replaces an existing entry with the same hash code, so the map changes unless
+			// the very same object was already stored under that key.
+			if (put(o.hashCode(), o) != o)
+				changed = true;
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
+		boolean changed = false;
 		for (Object o : c)
-			remove(o);
-		return true;
+			if (remove(o))
+				changed = true;
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		return false;
+		boolean changed = false;
+		// Iteration works on a snapshot of the keys, so removing while looping is safe; elements
+		// are dropped the same way remove() drops them.
+		for (E e : this)
+			if (!c.contains(e) && remove(e) != null)
+				changed = true;
+		return changed;
 	}
 
 	/**
@@ -287,6 +304,8 @@
 	{
 		private int _index = -1;
 		private int[] _keys;
+		// Set when next() returned an element that remove() has not removed yet
+		private boolean _canRemove;
 
 		private MapIterator()
 		{
@@ -307,16 +326,25 @@
 		@Override
 		public E next()
 		{
-			_index = getNextIndex();
-			// Past the end this returns null rather than throwing NoSuchElementException.
-			return _index < _keys.length ? get(_keys[_index]) : null;
+			int idx = getNextIndex();
+			// Past the end the position is left untouched, so the last returned element can still
+			// be removed.
+			if (idx >= _keys.length)
+				throw new NoSuchElementException();
+
+			_index = idx;
+			_canRemove = true;
+			return get(_keys[_index]);
 		}
 
 		@Override
 		public void remove()
 		{
-			if (_index >= 0 && _index <= _keys.length)
-				DBHashMap.this.remove(_keys[_index]);
+			if (!_canRemove)
+				throw new IllegalStateException();
+
+			_canRemove = false;
+			DBHashMap.this.remove(_keys[_index]);
 
 		}
 
